The course grid never recognises the end of the list. When a load-more reply comes back empty, the page number stays the same, so every further pull asks for that page again and the footer looks as if more might come. A refresh that returns no courses keeps the old rows on screen, although the server now reports none. Load-more can also be pulled on a grid with no rows at all. And if the first load fails, the grid stays blank until the user thinks to pull down. The grid should show a clear end, drop outdated rows, and retry when left empty.

The fragment pages through courses with a single `page` counter. A refresh always asks the presenter for page 1. `setListData` sets `page` to 2 and replaces the adapter contents only when the reply holds rows. A load-more sends the current `page`, and `addListData` increments it only when rows come back. `showError` stops both indicators. The only state that records where paging stands is that integer and the adapter's contents. Nothing notes that the server has run out.

The comments in `addListData` describe what follows. With `page` at 3 and an empty reply, `page` stays 3 and `finishLoadmore` is called, so the next pull sends page 3 again, gets the same empty answer, and so on without end. The SmartRefreshLayout footer never leaves its normal "pull to load" look, so the user has no way to tell that the list is finished. Each pull costs a network round trip that cannot return anything new.

The empty branch of `setListData` has a quieter problem. A refresh that yields no rows leaves the existing rows and the page number untouched, and only stops the spinner. If the server really has zero courses now, the grid still shows the courses from the last successful load, and a following load-more continues paging from a position that no longer means anything. An empty refresh is not an error; `showError` handles failures. So an empty reply should be treated as the truth and the grid cleared.

There is also the state before the first page arrives. `initViewsAndEvents` starts `autoRefresh` straight after setup, but nothing stops the user from pulling up on an empty grid, which sends page 1 as a load-more. And if that first refresh fails, `showError` stops the spinners and the grid stays blank. `onUserVisible` and `onFirstUserVisible` are empty, so coming back to the fragment does nothing to recover.

My plan is to keep one extra piece of state, a `reachedEnd` flag, next to `page`. It becomes true when a load-more reply is empty, or when a refresh returns nothing at all. It becomes false when a refresh brings rows. A small private helper then brings the footer in line with the data. It enables load-more only when the adapter has rows, using `getItemCount()`, which every RecyclerView adapter has. It calls `setLoadmoreFinished(reachedEnd)`, so the footer shows the end-of-list state the library provides. Both methods belong to the same SmartRefreshLayout generation as the `Loadmore` spelling the file already uses (`OnRefreshLoadmoreListener`, `finishLoadmore`). No new import is needed.

I call the helper from `setListData`, `addListData` and `showError`, always before the matching `finish...` call, so the footer settles into its new mode as the indicator closes. Putting it in one place avoids three slightly different copies of the enable/finished logic. It also means the footer state always comes from two facts, whether there are rows and whether the end was reached, not from whichever callback ran last.

I also considered deriving the end from a short page, meaning fewer rows than a full page. Nothing in this class knows the page size, and the presenter's contract is not something I should depend on here, so an empty reply stays the only signal. That matches the rule the existing comments already state. It means one extra empty request at the very end, which is acceptable.

`onLoadmore` gets a guard. If `reachedEnd` is set, it finishes the load-more right away and returns without calling the presenter. With `setLoadmoreFinished(true)` the library probably will not fire load-more at all, but the guard keeps the "no repeated request for a finished list" promise inside this class, not dependent on footer behaviour. `onRefresh` stays as it is and still asks for page 1. I deliberately do not clear `reachedEnd` there. The flag is cleared in `setListData` only when rows actually arrive. So a refresh that fails leaves the earlier end-of-list state in place, and does not reopen paging at a stale page.

In `setListData` the non-empty branch keeps `page = 2`, `clearData` and `addAllData`, and also sets `reachedEnd` to false. The empty branch now calls `clearData`, resets `page` to 1 and marks the end. With no rows, the helper switches load-more off, so the flag has no visible effect until a later refresh brings rows and resets it. `addListData` keeps `page++` and `addAllData` for non-empty replies. For empty ones it sets `reachedEnd`, and its comment changes, because an empty reply no longer leads to the same page being requested again.

In `initViewsAndEvents` I switch load-more off before `autoRefresh`, since an empty grid has nothing to continue from. The ordering comment about `initEvents` preceding `autoRefresh` stays true. `onUserVisible` gets a retry. If the adapter exists and has no items, it calls `mRefresh.autoRefresh()`. The null check on `listRVAdapter` covers any call before the views are created. When the adapter exists, `initRecyclerView` has run, so `mRefresh` is bound. I leave `onFirstUserVisible` empty, because the first load already starts from `initViewsAndEvents` and a second automatic refresh there would duplicate it.

`showError` keeps its toast and both finish calls; it only adds the helper call. After a failed first load, the adapter is empty, so load-more stays off and the user is steered to pull down, or gets the retry when returning. After a failed load-more, rows remain and `reachedEnd` has not changed, so the footer stays usable and the same `page` is asked again on the next pull, as before.

Two examples. Say the grid holds pages 1 and 2, so `page` is 3, and the load-more for page 3 comes back empty. Today `page` stays 3, the footer looks normal, and the next pull sends `getListData(false, 3)` again. With the change, `reachedEnd` becomes true, the footer shows the end of the list, and any further `onLoadmore` finishes at once without calling the presenter. A pull-down that returns rows sets `page` to 2, clears `reachedEnd`, and turns normal paging back on. Second, say the grid holds twelve courses and a refresh returns an empty course list. Today the twelve stay and `page` keeps its old value. With the change the grid empties, `page` is 1, and load-more is disabled, because `getItemCount()` is 0.

Callers see no API change. The public constructor the test code uses is untouched, as are the `@BindView` fields the view binding relies on and the contract methods the presenter calls. The visible differences are the ones the task asks for: the end-of-list footer, cleared rows after an empty refresh, load-more being unavailable on an empty grid, and a refresh when the fragment becomes visible again with nothing shown.

A test should cover these cases. First, an empty `addListData` sets the finished state, and a later `onLoadmore` does not reach the presenter. Second, a non-empty `setListData` after that clears the finished state and sets `page` to 2. Third, an empty `setListData` empties the adapter and leaves load-more disabled. Fourth, `showError` after a failed load-more keeps `page` unchanged and load-more enabled. Finally, `onUserVisible` starts a refresh only when the adapter is empty.

@@ -46,6 +46,12 @@
      * response.
      */
     private int page = 1;
+    /**
+     * Set once the server has nothing further to give: a load-more reply came back empty, or a
+     * refresh returned no rows at all. Cleared only when a refresh brings rows again, so a failed
+     * refresh keeps the earlier end-of-list state.
+     */
+    private boolean reachedEnd = false;
 
     private void initData() {
         courseBeenList = new ArrayList<>();
@@ -62,6 +68,11 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // The list is finished, so asking again would only repeat an empty page.
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // Sends the current page; addListData advances it only when the reply has items.
                 mPresenter.getListData(false, page);
             }
@@ -90,7 +101,19 @@
         titlebar.setTitle(R.string.home_specialist_classroom);
         initEvents();
         initRecyclerView();
+        // Load-more stays off until the first page has rows, since an empty grid has nothing to
+        // continue from.
+        mRefresh.setEnableLoadmore(false);
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * Keeps the load-more footer in step with the grid: it is off while there are no rows to
+     * continue from, and shows the end of the list once the server has run out of pages.
+     */
+    private void updateLoadmoreState() {
+        mRefresh.setEnableLoadmore(listRVAdapter.getItemCount() > 0);
+        mRefresh.setLoadmoreFinished(reachedEnd);
     }
 
     @Override
@@ -100,7 +123,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // A grid that is still empty, most likely because the first load failed or returned
+        // nothing, is loaded again when the user comes back instead of staying blank.
+        if (listRVAdapter != null && listRVAdapter.getItemCount() == 0) {
+            mRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -112,7 +139,10 @@
     public void showError(String msg) {
         // Ends both indicators, because the presenter reports failures of a refresh and of a
         // load-more alike through this method.
+        // Paging state is left as it was, so a failed load-more is retried with the same page and
+        // a failed first load keeps load-more off while the grid is empty.
         RxToast.error(getString(R.string.register_error_07));
+        updateLoadmoreState();
         mRefresh.finishRefresh();
         mRefresh.finishLoadmore();
     }
@@ -120,17 +150,22 @@
     @Override
     public void setListData(VODListBean vodListBean) {
         List<CourseBean> courseList = vodListBean.getEntity().getCourseList();
-        // When nothing is returned, the existing rows and page stay, and the refresh spinner is
-        // still stopped.
+        // When nothing is returned, the server has no courses now, so the old rows are dropped
+        // and paging starts over; load-more goes off because the grid is empty.
         if (courseList == null || courseList.size() <= 0) {
             //没有数据
+            page = 1;
+            reachedEnd = true;
+            listRVAdapter.clearData();
         } else {
             // clearData followed by addAllData replaces the grid contents; page 2 comes next
-            // because page 1 was just shown.
+            // because page 1 was just shown, and paging is open again.
             page = 2;
+            reachedEnd = false;
             listRVAdapter.clearData();
             listRVAdapter.addAllData(courseList);
         }
+        updateLoadmoreState();
         mRefresh.finishRefresh();
     }
 
@@ -139,12 +174,15 @@
         List<CourseBean> courseList = vodListBean.getEntity().getCourseList();
         if (courseList == null || courseList.size() <= 0) {
             //没有数据
+            // An empty reply marks the end of the list; page stays, and no further load-more
+            // is sent until a refresh brings rows again.
+            reachedEnd = true;
         } else {
-            // For example, page 3 with items becomes 4; an empty reply keeps 3, so the next
-            // load-more asks for it again.
+            // For example, page 3 with items becomes 4.
             page++;
             listRVAdapter.addAllData(courseList);
         }
+        updateLoadmoreState();
         mRefresh.finishLoadmore();
     }
 }
